Reading transaction history goes wrong when the card answers a record read successfully but with too little data. A bare 9000 makes getRecordFromDevice throw, so the whole history is lost. A record cut off inside its time field can still come out of parseRecordToSDK, with the status word passed off as the end of the time.

Responses too short to hold a type byte should be passed over and reading should go on with the next record. Only responses that carry the complete time, apart from the status word, should become records. Complete records must come out as they do today.

Both steps of reading the history look at fixed positions in a hex response, and that response ends in a four-character status word. Neither step allows for this. The loop in getRecordFromDevice takes characters 18 to 20 as the type without asking how long the response is, and parseRecordToSDK asks only for more than 45 characters before it cuts out the time at 32 to 46. Both treat the status word as if it could be record data.

In the first step the result is an exception. The comment beside the type check already admits it: 20 characters are needed, while the success check only guarantees 4. A card that answers with just "9000" passes as successful, and substring(18, 20) then throws StringIndexOutOfBoundsException. The caller opens the file, asks for the raw list and hands it to parseRecordToSDK, so an exception here also costs it the records that were read before the short one.

Slightly longer responses do not throw but are misread. With 20 characters, positions 18 to 20 are the last two of "9000", so the type reads as "00" and the query ends as if the card had said there was nothing more. With 22 characters the same positions give "90", which is neither terminator, so the response passes for a record. A real type byte needs 20 data characters plus the status word, which makes 24.

The second step has the same fault in a quieter form. Take 0001000000000003E8061122334455662024010112 followed by 9000, which is 46 characters. The guard lets it through, the type is 06, the status word is 9000, and the time comes out as 20240101129000, a time with ninety minutes in it. The card only sent 2024010112. That is worse than an exception, because it looks like a normal entry. Under the new rule there are 42 data characters where 46 are needed, so the response is skipped. The full form, ending in 20240101123000 and then 9000, has 50 characters, meets the limit exactly and still gives the same record as now.

Since it is one mistake in two places, I want one rule: leave the status word out of the length, then check that the data reaches the end of the field about to be read. A small private method does that, and both steps call it with the end position of their own field. Changing the two numbers to 24 and 50 would also work, but it would hide where they come from. I therefore name the positions of the type and time fields and use those names in the substring calls too, so that a check and the read it protects cannot drift apart.

I considered making the loop stop at a response without a type, as it does at 00 or ff. Those values are a statement by the card that no records follow, whereas a response with no type byte states nothing. Stopping would drop any good records behind it, while going on costs at most the remaining reads of a fixed list of commands. So the loop logs the short response and continues. One visible consequence is that a 20-character response no longer ends the query.

I do not apply the stricter 50-character limit in getRecordFromDevice. Its list is raw data, and a response that has a type but an incomplete time can stay in it as it does today, because parseRecordToSDK passes over it. The terminator check itself keeps its meaning, including ff in either case. The comments that describe the old limits have to change along with the code.

Tests should pin down the boundaries with a stubbed apduApi: a bare "9000" between two full records yields both full ones, 20- and 22-character responses are left out of the raw list without ending the reading, and a 24-character response with type 00 still ends it. For parseRecordToSDK, 46 and 49 characters should give no record, and 50 should give one with the time unchanged.

@@ -48,6 +48,15 @@
 		"00B206C417","00B207C417","00B208C417","00B209C417","00B20aC417",
 	};
 	
+	//响应末尾状态字的长度，以下长度和位置的单位均为hex字符
+	private static final int STATUS_WORD_LENGTH = 4;
+	//交易记录中类型字段的起止位置
+	private static final int RECORD_TYPE_START = 18;
+	private static final int RECORD_TYPE_END = 20;
+	//交易记录中交易时间的起止位置
+	private static final int RECORD_TIME_START = 32;
+	private static final int RECORD_TIME_END = 46;
+	
 	//卡片卡号
 	private String cardNum;
 	//卡片余额
@@ -126,8 +135,18 @@
 	}
 	
 	/**
+	 * 判断响应去掉末尾状态字后，数据部分是否到达指定位置
+	 * @return boolean 是否到达
+	 */
+	private boolean hasDataUpTo(String resp, int dataEnd){
+		// The status word is not record data, so its characters never count towards a field.
+		return resp.length()-STATUS_WORD_LENGTH >= dataEnd;
+	}
+	
+	/**
 	 * 从设备得到交易记录，依次发送十条读记录指令
 	 * 有交易记录的留下字符串，类型字段为00或ff时结束查询
+	 * 数据过短、没有类型字段的响应跳过，继续读取下一条
 	 * @return List<String> 交易记录的原始响应数据
 	 */
 	public List<String> getRecordFromDevice(){
@@ -143,11 +162,17 @@
 			}
 			//如果指令操作成功，向list添加结果
 			String recordRes = apduRes.getApduResps().get(0);
+			//数据部分没有类型字段，跳过这一条
+			if(!hasDataUpTo(recordRes, RECORD_TYPE_END)){
+				// The success check only guarantees the status word, so a bare "9000" gets here. It
+				// does not say that the records have ended, so the next one is still read.
+				logger.c("MELDAVEX_TRAFFIC"+"第"+i+"条apdu指令返回数据["+recordRes+"]过短，没有类型字段，跳过");
+				continue;
+			}
 			//类型字段为00或ff表示没有交易记录了
-			if("00".equals(recordRes.substring(18, 20)) || "ff".equalsIgnoreCase(recordRes.substring(18, 20))){
+			String recordType = recordRes.substring(RECORD_TYPE_START, RECORD_TYPE_END);
+			if("00".equals(recordType) || "ff".equalsIgnoreCase(recordType)){
 				// Characters 18 to 20 are the tenth response byte; "ff" is matched in either case.
-				// Each response must have at least 20 characters here, while the helper only
-				// guarantees 4.
 				logger.c("MELDAVEX_TRAFFIC"+"第"+i+"条apdu指令返回数据["+recordRes+"]类型字段为00或ff，没有交易记录了，结束查询");
 				break;
 			}
@@ -167,10 +192,10 @@
 		records = new ArrayList<Record>();
 		for(int i=0; i<recordList.size(); i++){
 			String recordRes = recordList.get(i);
-			//长度大于四十五的单条交易记录
-			if(!(recordRes.length()>45)){
-				// Responses of 45 characters or fewer are skipped, which keeps substring(32, 46)
-				// in range.
+			//数据部分包含完整交易时间的单条交易记录
+			if(!hasDataUpTo(recordRes, RECORD_TIME_END)){
+				// The time is the last field read, so 46 data characters plus the status word are
+				// needed; responses under 50 characters are skipped.
 				continue;
 			}
 			//状态字
@@ -178,9 +203,9 @@
 			//金额数据
 			String leftMoney = recordRes.substring(10, 18);
 			//单条交易记录类型标识
-			String perRecordFlag = recordRes.substring(18, 20);
+			String perRecordFlag = recordRes.substring(RECORD_TYPE_START, RECORD_TYPE_END);
 			//交易时间
-			String tradeTime = recordRes.substring(32, 46);
+			String tradeTime = recordRes.substring(RECORD_TIME_START, RECORD_TIME_END);
 			// Only entries whose status word is 9000 and whose type byte is 02, 06 or 09 become
 			// records; type 02 maps to "0", and 06 and 09 map to "1".
 			if("9000".equals(successFlag) && ("02".equals(perRecordFlag) || "06".equals(perRecordFlag) || "09".equals(perRecordFlag))){
